The stress detail screen is tied for good to the record it was created for. The id sits in the arguments and the labels are filled once, during the first lazy initialisation. To show a different record, the history screen has to build and add a whole new child fragment. The detail screen should be able to switch to another record in place, with the date, time and labelled value refreshed right away. The new record should also survive the fragment being recreated. Callers should be able to ask which record the screen currently shows.

Today the record id goes into the fragment's arguments once, in newInstance, under the STATISTICS_ID key. onLazyInitView reads it back with a fallback of -1 and looks the record up through StressDaoProxy. It then writes the date, the time and the labelled value into the three binding views. Nothing else ever touches those views. The fragment shows exactly one record for its whole life. A parent that wants to show another record must create and add a new StressDetailFragment. From what I know of the history screen, that is what it does: it calls addChildFragment with newInstance for each record it wants to show.

The wanted feature is a public way to point an existing detail fragment at another record. That needs two things the present code does not separate. It needs a way to remember the new id, and a way to redraw the views from an id without going through the one-shot lazy initialisation.

For remembering the id, I keep using the arguments Bundle rather than adding a plain field. The arguments are saved and restored with the fragment. If the screen is recreated after a switch, it comes back on the record the user last saw, not the one it was created with. I put the new id into the existing Bundle instead of calling setArguments with a fresh one. As far as I know, replacing the arguments of a fragment that is already added and whose state is saved is not allowed, but writing into the Bundle it already holds is fine. I only call setArguments when there are no arguments at all. That can only happen for a fragment built without newInstance.

For redrawing, I split onLazyInitView. The lookup and the three setText calls move unchanged into a private method that takes the id as a parameter. onLazyInitView then reads the id through a small public getter and passes it on. The getter keeps the same read as before: getArguments().getLong(STATISTICS_ID, -1L). So first-time behaviour does not change: a missing argument still falls back to -1, and a null record still shows the current date with the data_blank placeholder. The getter also answers "which record is on screen". The history screen can use it to skip a switch to the record already shown.

The switch method has to cope with being called before the views exist. onLazyInitView only runs once the fragment is actually shown. A caller could easily pick a record right after newInstance, before that point, and the binding is probably not ready then. So I add a boolean that onLazyInitView sets after it has filled the views. The switch method redraws immediately only when that flag is set and getView() is not null. Otherwise it just stores the id, and the first lazy initialisation picks it up through the getter. The getView() check also covers the case where the view has been destroyed while the fragment lives on. There the binding probably points at a dead view hierarchy, and writing into it would do nothing useful.

I considered the other obvious route: having the parent remove the old child and add a new one, which is what already happens. It works, but each switch pays for a full fragment transaction, a new inflation and a new lazy initialisation, just to change three text views. Calling onLazyInitView again from the switch method is not an option either. It is a lifecycle callback from the base class, and calling super a second time could have side effects I don't control. A plain private method for the binding keeps the lifecycle callback single-purpose.

Two examples. Say record 5 holds a stress value of 45. Today, newInstance(5) followed by the lazy init shows the record's date and time and "45 " plus the normal label, and that is all the fragment can ever show. With the change, the same start gives the same output. Now suppose record 7 holds 80 and the caller switches to 7 after the views are filled. The labels are rewritten at once with record 7's date and time and "80 " plus the stressed label, since 80 falls into the last band. The arguments now hold 7, and the getter returns 7. If the caller switches to an id with no record, the screen shows the current date and time and the blank placeholder, just as the first initialisation would.

Nothing changes for existing callers. newInstance keeps its signature and still stores the id the same way. The history screen passes an int from intValue(), which still widens to the long parameter. The header comment says the labels are filled lazily the first time the view is initialised. That becomes only half true, so I extend it to mention the in-place switch. The inline comment about the -1 fallback stays next to the read, since that read is unchanged.

I don't add a check that skips the redraw when the new id equals the current one. Redrawing the same record is harmless, and the record may have changed in the database since it was first shown. The getter lets a caller decide that for itself. I also don't reset the flag in onDestroyView. The getView() check already keeps a dead view from being written to. How the base class re-runs lazy initialisation after the view is recreated still has to be checked, so I leave that path as it is today.

A test should pin four things down. The first initialisation still shows the record from newInstance. A switch after initialisation updates all three labels to the new record. A switch before initialisation only changes the getter's result, and the first initialisation then shows the switched record. After a switch the arguments carry the new id, so a recreated fragment shows it. The band boundaries are untouched, but one switch to a value of exactly 80 is a cheap way to confirm that the formatting still runs on the redraw path.

@@ -1,6 +1,7 @@
 /*
  * Detail screen for one stress record, looked up by the id stored in its arguments. The date, time
- * and labelled value are filled in lazily, the first time the view is initialised.
+ * and labelled value are filled in lazily, the first time the view is initialised, and can later
+ * be switched in place to another record without creating a new fragment.
  */
 package app.health.view;
 
@@ -20,6 +21,12 @@
 public class StressDetailFragment extends BaseBindingFragment<FragmentStressDetailBinding> {
 
     private static final String STATISTICS_ID = "statistics_id";
+
+    /**
+     * Set once the lazy initialisation has filled the views, so that a later record switch can
+     * refresh them in place instead of waiting for the first initialisation.
+     */
+    private boolean viewsFilled;
 
     /**
      * Puts the value, a space and a band label together: below 30 relaxed, 30 to 59 normal, 60 to
@@ -49,6 +56,31 @@
         return fragment;
     }
 
+    /**
+     * Switches this screen to another stress record. The id replaces the one in the arguments, so
+     * a recreated fragment comes back showing it. If the views have already been filled they are
+     * refreshed at once; otherwise the first lazy initialisation picks the id up.
+     */
+    public void showStress(long id) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putLong(STATISTICS_ID, id);
+        if (viewsFilled && getView() != null) {
+            bindStress(id);
+        }
+    }
+
+    /**
+     * Returns the id of the record this screen shows, as stored in its arguments.
+     */
+    public long getStatisticsId() {
+        // A missing argument falls back to -1 before the lookup.
+        return getArguments().getLong(STATISTICS_ID, -1L);
+    }
+
     @Override
     protected View getConfigRootView() {
         return requireView().getRootView();
@@ -62,8 +94,14 @@
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        // A missing argument falls back to -1 before the lookup.
-        long id = getArguments().getLong(STATISTICS_ID, -1L);
+        bindStress(getStatisticsId());
+        viewsFilled = true;
+    }
+
+    /**
+     * Looks up the record with the given id and fills the date, time and labelled value from it.
+     */
+    private void bindStress(long id) {
         Stress stress = new StressDaoProxy().get(id);
         String stressText;
         Date date;
